The wrapper passes every alpha, color filter, dither, filter-bitmap and tint-mode call straight to the wrapped drawable, even when the value is the one it just passed. Views tend to repeat these setters with unchanged values on refreshes, state changes and animation frames. Each repeat can cost a wrapped drawable real work, such as a redraw or a pass over its layers. Calls through the wrapper that repeat the value it last passed on should stop there. One known side effect is accepted: a value changed directly on the wrapped drawable is not restored by re-sending the old value through the wrapper.

Today each of `setAlpha`, `setColorFilter`, `setDither`, `setFilterBitmap` and `setTintMode` is a bare one-line forward to `this.drawable`, or to `DrawableCompat` for the tint mode. The wrapper keeps no memory of what it has sent. Whatever the caller passes reaches the inner drawable every time, whether or not it changes anything.

That matters because these setters are hot. Hosts such as image views and backgrounds probably reapply alpha and color filter whenever they refresh, and animations may set alpha every frame. The inner drawable decides for itself whether a repeat is cheap. Some implementations compare against their current paint and return. Others, especially composites that loop over child drawables or drawables that invalidate unconditionally, do real work on each call. An unconditional invalidate also travels back up through `invalidateDrawable` to the host and schedules another draw. The wrapper sits in the middle of every such call, so it is a natural place to drop the redundant ones once for any inner drawable.

Bounds, level and state need no such treatment. The file's own header already notes that `Drawable` calls `onBoundsChange` and `onLevelChange` only when the value changes. The inner drawable's `setState` probably compares state sets itself. The gap is confined to the five setters above, which have no such built-in check.

My plan is a small record per setter, kept in fields next to `drawable`. Each record is a boolean saying whether a value has been forwarded yet, plus the last forwarded value. A setter returns early when the flag is set and the new value equals the record. Otherwise it forwards first and only then updates the record. For alpha the record is an `int`, for dither and filter bitmap a `boolean`, for the color filter a `ColorFilter` compared by reference, and for the tint mode a `PorterDuff.Mode` compared by reference, which is exact for an enum.

I use a separate flag instead of a sentinel value because every value is a legal argument here. `setColorFilter(null)` and `setTintMode(null)` are real requests. An alpha sentinel like -1 would swallow a caller's first `setAlpha(-1)`, which reaches the inner drawable today. With the flag, the first call of each setter always goes through, so the first call behaves exactly as now.

Forwarding before recording also keeps failures as they are. If the wrapped drawable is null, the forward throws `NullPointerException` as it does today. The record is never set, so the next call throws again instead of returning quietly. The same holds if an inner setter throws for any other reason.

I considered reading the current value back from the inner drawable instead of keeping my own record. That would also catch changes made directly on it. But `Drawable` only offers an alpha getter on newer platform levels, and there are no getters for dither or filter bitmap on the levels this library targets. A per-level mixture would be harder to reason about than one uniform rule.

I deliberately leave `setTint` and `setTintList` alone. They set the same underlying tint through two shapes of argument. A tint set by one must invalidate the other's record, or a sequence like tint red, tint list blue, tint red would drop the final call. `DrawableCompat` may also route one through the other on some levels. Getting that wrong would lose a real tint change, and the saving is smaller because tints change less often than alpha. The tint mode is independent of the tint value, so it can be deduplicated safely on its own.

The one behavioural difference a caller can notice comes from `getWrappedDrawable`, which hands out the inner drawable. Take `wrapper.setAlpha(0x80)`, then `inner.setAlpha(0xFF)` directly, then `wrapper.setAlpha(0x80)` again. Today the third call puts the inner alpha back to 0x80. With the records it returns early and the inner drawable keeps 0xFF. The same applies to the other four setters. I accept this as the price of the saving and document it in the field comment. The file header, which currently says every alpha, filter and tint call is passed on, becomes false and has to say which repeats are dropped. I also extend the class javadoc.

Color filters compared by reference are worth a thought. Passing an equal but distinct `ColorFilter` object still forwards, which is the safe direction. Passing the same object again is skipped. The public filter classes are probably immutable in practice, so the same reference means the same effect. Dither and filter bitmap have only two values each, so after the first call only actual toggles reach the inner drawable.

For a concrete case, take a fresh wrapper and call `setAlpha(0x80)` twice. Today the inner drawable sees two `setAlpha(0x80)` calls. With the change it sees only the first. The second finds `alphaForwarded` true and `forwardedAlpha` equal to 0x80, and returns. A following `setAlpha(0x40)` differs from the record, so it is forwarded and recorded. Likewise `setColorFilter(null)` on a fresh wrapper is forwarded, because `colorFilterForwarded` is false, and a second `setColorFilter(null)` is dropped. Existing callers that wrap a drawable, set alpha once to 0x80 and then check `getWrappedDrawable()` with `assertSame` see exactly what they see today. The first call still reaches the inner drawable, and the getter is untouched.

A test should use a counting inner drawable and pin down four things. An identical repeat of each of the five setters does not reach it. A different value does. The first call with null for the color filter and the tint mode is forwarded. An inner setter that throws leaves the next identical call still forwarded. A final case should record the accepted behaviour after a direct change on the inner drawable, so that any later change to it is deliberate.

@@ -1,6 +1,8 @@
 /*
  * Decorates another drawable by passing every drawing, size, state, level, alpha, filter and tint
- * call on to it; DrawableCompat handles the tint, hotspot, mirroring and state-jump calls. The
+ * call on to it, except that an alpha, color filter, dither, filter-bitmap or tint-mode call that
+ * repeats the value last passed through the wrapper is dropped; DrawableCompat handles the tint,
+ * hotspot, mirroring and state-jump calls. The
  * constructor registers the wrapper as the wrapped drawable's callback, and the three callback
  * methods send invalidation and scheduling upward through the wrapper's own callback. Bounds and
  * level reach the wrapped drawable through onBoundsChange and onLevelChange, which Drawable calls
@@ -19,13 +21,33 @@
 
 /**
  * Forwards drawing, state, bounds and tint to the wrapped drawable, and registers as its callback
- * so its invalidations and scheduling reach this drawable's own callback.
+ * so its invalidations and scheduling reach this drawable's own callback. Repeated alpha, color
+ * filter, dither, filter-bitmap and tint-mode values are not forwarded again.
  */
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
    /**
     * The wrapped drawable, set in the constructor and read by almost every method.
     */
    private Drawable drawable;
+
+   /**
+    * Records of the last alpha, color filter, dither, filter-bitmap and tint-mode values passed to
+    * the wrapped drawable through this wrapper. A setter whose value matches its record returns
+    * without calling the wrapped drawable, because callers tend to repeat these calls with
+    * unchanged values. Each flag stays false until its setter has forwarded once, so the first
+    * call, null included, always goes through. Values set directly on the drawable returned by
+    * getWrappedDrawable do not update these records.
+    */
+   private boolean alphaForwarded;
+   private int forwardedAlpha;
+   private boolean colorFilterForwarded;
+   private ColorFilter forwardedColorFilter;
+   private boolean ditherForwarded;
+   private boolean forwardedDither;
+   private boolean filterBitmapForwarded;
+   private boolean forwardedFilterBitmap;
+   private boolean tintModeForwarded;
+   private PorterDuff.Mode forwardedTintMode;
 
    public DrawableWrapper(Drawable drawable) {
       if(this.drawable != null) {
@@ -135,7 +157,14 @@
    }
 
    public void setAlpha(int alpha) {
+      if(this.alphaForwarded && alpha == this.forwardedAlpha) {
+         return;
+      }
+
+      // Forwarded before recording, so a throwing call leaves the record unset.
       this.drawable.setAlpha(alpha);
+      this.forwardedAlpha = alpha;
+      this.alphaForwarded = true;
    }
 
    public void setAutoMirrored(boolean mirrored) {
@@ -147,15 +176,34 @@
    }
 
    public void setColorFilter(ColorFilter filter) {
+      // Compared by reference: an equal but distinct filter object is still forwarded.
+      if(this.colorFilterForwarded && filter == this.forwardedColorFilter) {
+         return;
+      }
+
       this.drawable.setColorFilter(filter);
+      this.forwardedColorFilter = filter;
+      this.colorFilterForwarded = true;
    }
 
    public void setDither(boolean dither) {
+      if(this.ditherForwarded && dither == this.forwardedDither) {
+         return;
+      }
+
       this.drawable.setDither(dither);
+      this.forwardedDither = dither;
+      this.ditherForwarded = true;
    }
 
    public void setFilterBitmap(boolean filter) {
+      if(this.filterBitmapForwarded && filter == this.forwardedFilterBitmap) {
+         return;
+      }
+
       this.drawable.setFilterBitmap(filter);
+      this.forwardedFilterBitmap = filter;
+      this.filterBitmapForwarded = true;
    }
 
    public void setHotspot(float x, float y) {
@@ -179,7 +227,15 @@
    }
 
    public void setTintMode(PorterDuff.Mode tintMode) {
+      // The tint mode is independent of the tint itself, so it can be skipped on its own; setTint
+      // and setTintList always forward because they set the same tint in two forms.
+      if(this.tintModeForwarded && tintMode == this.forwardedTintMode) {
+         return;
+      }
+
       DrawableCompat.setTintMode(this.drawable, tintMode);
+      this.forwardedTintMode = tintMode;
+      this.tintModeForwarded = true;
    }
 
    public boolean setVisible(boolean visible, boolean restart) {
